In the product list shown during a purchase, a product that comes back without a title gets a blank row, and one without a description keeps an empty second line. Every row should show a readable name and no empty line.

The product list dialog renders each SkuDetails through ProductListAdapter.getView. That method copies item.title into the title view and item.description into the subtitle view with no check. If the store returns an empty or missing title, the row shows nothing the user can identify. If the description is empty, the subtitle TextView stays visible and probably still takes up its line in the row, so such rows look broken next to the others. The click handler picks the product by position, so the purchase still works, but the user cannot tell what they are buying.

I want to keep this inside the adapter rather than filter the list in newInstance or showSkuChoice. Dropping products from the list would change which positions map to which SKU, and it would hide products that can still be bought. The SKU is always present, because the click handler already passes product.sku to the purchase. That makes it a sensible stand-in name when the title is empty. For the description I hide the subtitle view instead of inserting filler text. I use android.text.TextUtils.isEmpty so that null and "" are handled the same way, which needs one new import.

Rows are recycled through the ViewHolder, so hiding alone is not enough. A row that showed a product with no description must become visible again when it is bound to one that has a description. Both branches therefore set visibility explicitly, and the empty branch clears the text too. The dialog's click and cancel paths and the Parcelable round trip stay as they are. A test should bind a product with an empty title and check that the SKU appears. It should also bind an empty description followed by a non-empty one to the same recycled view, and check that the subtitle goes from GONE back to VISIBLE.

Take a product with title "" and sku "premium_year". Today the row's title is blank, and with the change it reads "premium_year". A product with title "Premium" and description "" today shows "Premium" over an empty visible line. With the change it shows "Premium" alone, with the subtitle GONE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SkuDetails item = (SkuDetails) this.items.get(position);
-            holder.titleView.setText(item.title);
-            holder.subtitleView.setText(item.description);
+            // Products without a title are listed by their SKU so every row stays identifiable.
+            if (TextUtils.isEmpty(item.title)) {
+                holder.titleView.setText(item.sku);
+            } else {
+                holder.titleView.setText(item.title);
+            }
+            // The description line is hidden when there is nothing to show, and shown again
+            // when a recycled row is bound to a product that has one.
+            if (TextUtils.isEmpty(item.description)) {
+                holder.subtitleView.setText(null);
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(item.description);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
